On the report detail screen the description always comes with an expand arrow and a tappable area, even when the whole text already fits in the collapsed height. Tapping there flips the arrow while the text stays exactly as it was, so the control promises more text that does not exist. The arrow and the tap should be offered only when the collapsed description really hides something. A description that fits should show no arrow and ignore taps there, and the rest of the row should not shift. Long descriptions should keep expanding and collapsing as they do today.

The description starts limited by descView.setMaxLines(maxLines), where maxLines is 5. The view found under R.id.ll_desc then gets a click listener that toggles between collapsed and expanded. Nothing on that path asks how many lines the text needs. The listener is attached once and works from the expanded flag alone, and bind only sets the text, so a one-line summary and a page of analysis get the same control.

Take a description that wraps to 2 lines. It is fully visible from the start. On the first tap expanded is false, so the arrow becomes ic_action_up_gray and the limit becomes Integer.MAX_VALUE, yet 2 lines are still 2 lines and nothing else moves. With the new rule the line count of 2 is compared with 5, the area stops being clickable and the arrow is hidden. For a description of 9 lines the count is above 5, the area stays clickable, the arrow stays visible and the toggle does what it does now.

The obvious spot for the check is bind, right after the text is set, but on a fresh row the TextView has not been measured by then and has no text layout to count. Judging by character count would be a guess, since wrapping depends on width, font size and the mix of characters. I want the real layout, so I listen for layout passes on descView and decide there. This runs before the row is drawn, so a short description should not flash an arrow first. It also covers a width change, because new bounds bring another pass.

I prefer that to posting a runnable from bind. A row being bound for the first time may not be attached to a window yet, and on older platform versions work posted from a detached view is held for a later traversal, which may come late. A layout listener is tied to exactly the event I need.

I still call the same check from bind as well. When a row is bound again, TextView can rebuild its text layout on the spot, and if the height comes out the same it may skip requesting a new pass, so the listener alone could keep an old verdict. If there is no layout at that moment the check returns without touching anything and leaves the decision to the next pass. Running it twice is harmless, since it only derives two view properties from the current layout.

Counting lines needs some care. Without ellipsizing, the text layout reports every line even though the view shows only 5, so a comparison with maxLines is enough. If the layout resource ellipsizes the description, which I have yet to check, some platform versions stop generating lines at the limit and report 5 for a much longer text. For that case I also look at whether the last line has characters cut off. A text of exactly 5 lines with nothing cut fits and gets no arrow; 6 lines, or 5 with an ellipsis, keep it.

The check has to hold while the text is expanded too. Then the limit is Integer.MAX_VALUE, so the layout reports the full count, and 9 lines still compare as more than 5. The arrow therefore stays available for collapsing. Comparing against the view's current limit instead would be wrong, because an expanded description always fits that limit and could never be closed again.

To hide the arrow I use INVISIBLE and not GONE. The check runs inside a layout pass, and GONE would request another layout from there. If the arrow shares a line with the text it could also widen the description, change the wrapping and flip the verdict back and forth. INVISIBLE keeps the space reserved, so the rest of the row stays where it is; the cost is a small blank spot under or beside a short description. For taps I turn off clickable on the area, which also drops any pressed feedback that a plain early return in the listener would leave.

The check needs the tap area after initView has returned, so the local variable becomes a field. I leave it without an initializer on purpose. The superclass constructor probably calls initView, and an explicit null initializer on the field would then run afterwards and wipe the reference. The existing view fields are declared the same way. The expanded flag can have its initializer because false is its starting state anyway.

A test should lay out the row at a fixed width with a short text and expect an invisible arrow and a non-clickable area, then do the same with a text well over 5 lines and expect both to be active. It should also expand the long text, run another layout and confirm that it can still be collapsed. A text of exactly 5 lines pins the boundary, and binding a short text after a long one on the same holder covers reuse.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,7 +152,8 @@
 
     /**
      * The number of description lines shown while collapsed; it is applied at creation and again
-     * on each collapse.
+     * on each collapse. A description that needs no more lines than this gets no arrow and does
+     * not react to taps.
      */
     private int maxLines = 5;
 
@@ -226,6 +228,11 @@
     final class HeaderHolder extends BaseViewHolder {
         private TextView nameView;
         private ImageView moreIcon;
+        /**
+         * The area that toggles the description. It has no initializer, because one could run after
+         * initView and clear it.
+         */
+        private View moreArea;
         private TextView priceView;
         private TextView zdfView;
         private TextView descView;
@@ -249,9 +256,9 @@
 
 
             descView.setMaxLines(maxLines);
-            View more = view.findViewById(R.id.ll_desc);
+            moreArea = view.findViewById(R.id.ll_desc);
             // toggles the description between collapsed and fully expanded
-            more.setOnClickListener(new View.OnClickListener() {
+            moreArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     if (expanded) {
@@ -266,6 +273,15 @@
                     }
                 }
             });
+            // The number of lines is known only once the text has been laid out, and it can change
+            // with the width.
+            descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateToggle();
+                }
+            });
         }
 
         @Override
@@ -287,10 +303,31 @@
             final CRDGDetail.GoodsDetail detail = ((CRDGDetail.GoodsDetail) o);
             nameView.setText(detail.goods.name);
             descView.setText(detail.desc);
+            // A new text of the same height may not cause another layout pass.
+            updateToggle();
             // Price comes from field 2 with the flag false, and the change view from field 42 with
             // the flag true.
             QuoteTextFormatter.setFieldText(priceView, detail.goods, (short) 2, false);
             QuoteTextFormatter.setFieldText(zdfView, detail.goods, (short) 42, true);
         }
+
+        /**
+         * Offers the toggle only when the collapsed description hides some text.
+         */
+        private void updateToggle() {
+            Layout layout = descView.getLayout();
+            if (layout == null) {
+                // Not measured yet; the layout listener calls this again.
+                return;
+            }
+            int lines = layout.getLineCount();
+            // An ellipsized text may report only the visible lines, so its last line is checked
+            // for cut characters too.
+            boolean foldable = lines > maxLines
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            moreArea.setClickable(foldable);
+            // INVISIBLE keeps the space, so this needs no new layout and cannot change the wrapping.
+            moreIcon.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
